The attraction search screen trusts whatever text it is given. When the user clears the field or types only spaces, a suggestion request still goes out with that blank text. A reply from an earlier query can also still be pending at that moment. Text with stray spaces at either end is sent as typed, and the highlighting then tries to match those spaces too. Popular cities are requested with whatever language code arrives, even a missing or blank one, and a reply with no details is passed straight to the view. Each of these inputs should be handled sensibly instead of being passed through.

Today `searchAttraction` disposes the previous suggestion request and then always starts a new one with `query` exactly as it arrived. The same `query` goes to `getAttractionSearchResult` and to `displaySuggestion`. Nothing checks it. An empty string, a string of spaces or a null all reach the API. Leading and trailing spaces are sent to the server and handed to the adapters for colouring the matching text. The fragment calls this method with the text typed by the user. Clearing the field or pressing the space bar is ordinary input, not a rare case.

For a blank query, the right outcome is no request at all. There is nothing meaningful to match, and the reply would be noise. The previous request still has to be cancelled in that case, and that matters. If the user types "tok" and then clears the field before the reply comes in, the "tok" reply must not arrive afterwards and fill the suggestions for an empty field. So the dispose step stays first and runs whatever the query is. Only then does the method decide whether to send anything. After disposing, I also set `searchDisposable` to null, so the field no longer points at a request that is finished or cancelled.

For a query with surrounding spaces, I trim it once into a local `searchText`. That trimmed value is used both for the request and for `displaySuggestion`. Using one value for both keeps the highlighting consistent with what was actually searched. The adapters probably do a substring match, and a leading space would stop "tok" from matching the start of "Tokyo". This changes what the view receives for such input, and the task asks for exactly that. For text without surrounding spaces, the value passed on is the same as before. A null query is treated like an empty one. `query` was already captured by the anonymous callback without being declared final. `searchText` is assigned once, so it is effectively final and the anonymous class can capture it in the same way.

I considered skipping a request when the trimmed text equals the previous one. That is request deduplication, a different concern, and it would also need the previous text stored. It is not what this task is about, so I leave it out.

`searchPopularDestination` has a similar gap with its `language` argument. A null or blank code is forwarded to `getPopularCities` unchanged. The fragment passes "en" today, and "en" is also the language the suggestion search always uses. I pull that literal into a `DEFAULT_LANGUAGE` constant and use it in both places. A missing or blank language then falls back to it, and a non-blank code is trimmed. The suggestion request keeps sending "en", only now through the constant. The fragment's call with "en" behaves exactly as it does now.

The other edge in the popular-city path is a successful reply whose `getDetails()` is null. That value currently goes straight into `displayPopularDestinations`, and the view probably iterates over it. I pass an empty list instead, using `Collections.emptyList()`, which needs an import of `java.util.Collections`. I do not do the same in the suggestion path. `AttractionSearchResult` is a model type, and I have no safe empty instance of it to build, so `displaySuggestion` still receives what the server sent.

Here are a few examples. With `searchAttraction("   ")` under the present lines, any pending request is disposed and a new request goes out with "   ". Under the new lines the pending request is disposed, `searchDisposable` becomes null, and nothing is sent. With `searchAttraction(" tok ")`, the present code sends " tok " and later calls `displaySuggestion(details, " tok ")`. The new code sends "tok" and calls `displaySuggestion(details, "tok")`. With `searchPopularDestination(null)`, the present code calls `getPopularCities(null)`, and the new code calls `getPopularCities("en")`. With `searchPopularDestination(" th ")`, the new code requests "th".

The comments need updating. The Javadoc on `searchAttraction` says every newer query drops the previous reply. That is still true, but it should also state that blank text sends nothing. The "Always searches in English" remark still holds and now points at the constant. Error handling stays as it is. The toast and the `super.onError` call in the popular path are unchanged, and the suggestion callback still relies on `CallbackWrapper` alone. Both subscriptions are still added to `getDisposable()`. The blank-query branch returns before adding anything, so it does not add a null.

A test should pin down several things. A blank or null query makes no call to `getAttractionSearchResult`, yet still disposes a pending request. A padded query is trimmed both in the request and in the text passed to `displaySuggestion`. A null or blank language leads to `getPopularCities("en")`. A success with null details results in `displayPopularDestinations` receiving an empty list.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +27,21 @@
 public class AttractionSearchPresenter extends BasePresenter<AttractionSearchView> {
 
     /**
+     * Language used for suggestions, and for popular cities when no usable code is given.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Holds only the latest suggestion request, so the next query can cancel it.
      */
     private Disposable searchDisposable;
 
     public void searchPopularDestination(String language) {
-        Disposable disposable = apiService.getPopularCities(language)
+        // A missing or blank language code falls back to English, the language suggestions use.
+        String requestLanguage = language == null || language.trim().isEmpty()
+                ? DEFAULT_LANGUAGE
+                : language.trim();
+        Disposable disposable = apiService.getPopularCities(requestLanguage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<ApiResult<List<Destination>>>(getView()) {
@@ -40,7 +50,12 @@
                         // The view may have detached while the request was running, so it is
                         // checked before use.
                         if (getView() != null) {
-                            getView().displayPopularDestinations(result.getDetails());
+                            List<Destination> destinations = result.getDetails();
+                            // A reply without details is shown as an empty list rather than
+                            // handing null to the view.
+                            getView().displayPopularDestinations(destinations != null
+                                    ? destinations
+                                    : Collections.<Destination>emptyList());
                         }
                     }
 
@@ -57,15 +72,24 @@
 
     /**
      * A newer query drops the reply of the one before, so suggestions follow the latest text.
+     * Surrounding spaces are ignored, and blank text only cancels the pending request.
      */
     public void searchAttraction(String query) {
         if (searchDisposable != null) {
             // In RxJava, disposing a request that has already finished has no effect, so this is
             // harmless when the previous search has already replied.
             searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        // A cleared or whitespace-only field has nothing to match. The pending request is still
+        // cancelled above, so its late reply cannot refill the suggestions.
+        String searchText = query == null ? "" : query.trim();
+        if (searchText.isEmpty()) {
+            return;
         }
         // Always searches in English, whatever language the popular-city list used.
-        searchDisposable = apiService.getAttractionSearchResult(query, "en", false, 0, 0)
+        searchDisposable = apiService
+                .getAttractionSearchResult(searchText, DEFAULT_LANGUAGE, false, 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<ApiResult<AttractionSearchResult>>(getView()) {
@@ -74,7 +98,7 @@
                         if (getView() != null) {
                             // Sends the query along with the results so the adapters can colour
                             // the matching text.
-                            getView().displaySuggestion(result.getDetails(), query);
+                            getView().displaySuggestion(result.getDetails(), searchText);
                         }
                     }
                 });
